The recharge record screen loads its records when it opens, and its only page gives the user no other page to move to and come back from. Someone who arrives right after paying, before the new record is ready, has to leave and reopen the screen. Give the toolbar a visible refresh action that reloads the current page in place, without letting impatient taps fire a burst of loads.

The load on opening comes from initData, which calls loadPageData with viewPager.getCurrentItem() and true. As the comment there says, the current item is 0 at start and that is the first and only page. With one page there is no neighbour to swipe to, so the pager itself offers no natural way to ask for the data again. This matters because the screen is opened from the payment status code as well as from the electricity recharge screen. A user coming from a payment may well arrive before the new record exists, and then sees a stale list.

The smallest fitting remedy is an options menu action on the toolbar that makes the same call initData makes. I prefer this to reloading automatically on every resume, which would also fire when the user merely switches apps and might disturb their place in the list. Polling would be guesswork about how long a record takes to appear. Reusing loadPageData with the pager's current item keeps one loading path and stays correct if more pages are added later. I build the item in code with menu.add, since one text action does not justify a menu resource, and show it always so that it is not buried in the overflow.

Repeated taps need some care, because each one starts another load. I disable the item as soon as it is chosen and enable it again after 1000 ms through x.task(). That needs no timestamp field, and the user can see that the tap registered. It is a fixed pause, not a signal that loading has finished; tying it to completion would need a callback from the holder, which is more than this feature calls for.

Take a user who opens the screen and taps refresh three times: at some moment, 400 ms later and 1200 ms after the first. Today there is no such action, so the only load on this path is the opening loadPageData(0, true). With the action, the first tap calls loadPageData(0, true) again, the second hits a disabled item and does nothing, and the third loads once more. The item's id is Menu.FIRST, which is 1, so choosing anything else, such as the toolbar's home button with android.R.id.home, fails the comparison and goes to super.onOptionsItemSelected as before.

One thing still has to be checked: that the holder's loadData starts from the first batch of records and does not append to what is already listed. It probably does, but a refresh makes that visible. A test should pin down that choosing the action triggers exactly one load for the current page, that a second choice within the pause triggers none, that the item becomes enabled again afterwards, and that the home button still behaves as it does now.

@@ -6,6 +6,8 @@
  */
 package com.weltedex.mall.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,10 @@
     private List<WindowInsetsFrameLayout> mViewList;
     private List<String> titles=new ArrayList<>();
     private BaseHolder[] mViewHolders;
+
+    private static final int MENU_ID_REFRESH=Menu.FIRST;
+    // 两次手动刷新之间的最小间隔(毫秒)
+    private static final int REFRESH_INTERVAL=1000;
 
 
     /**
@@ -81,6 +87,31 @@
     public void initData() {
         // The current item is 0 at start, so the first and only page is created and loaded here.
         loadPageData(viewPager.getCurrentItem(),true);
+    }
+
+    /**
+     * 标题栏刷新按钮
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_ID_REFRESH,Menu.NONE,"刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId()==MENU_ID_REFRESH){
+            // Disabled for a short while so that repeated taps do not each start a load.
+            item.setEnabled(false);
+            x.task().postDelayed(() -> {
+                item.setEnabled(true);
+            },REFRESH_INTERVAL);
+            loadPageData(viewPager.getCurrentItem(),true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
